Code that opens the live-share sheet has no say in what the sheet offers. `newInstance()` takes nothing, and the only option the sheet ever hides is the link-group one, for a user who is not the host. An opener that knows sharing to a group makes no sense at that moment must still show it.

Let the opener choose which of link group, share to group and copy link appear. The choice should survive re-creation of the sheet. Cancel always stays, the host rule still applies, and a plain `newInstance()` call behaves as it does today.

The sheet decides what to show in one place, at the top of `onViewCreated`. If `CallHelper.getInstance().isHost` is false, the item with the id `meeting_dialog_live_share_link` is set to `View.GONE`. Nothing in that block looks at the other two sharing items, so they keep whatever visibility the layout gives them. The factory method `newInstance()` takes no parameters and returns a bare `SingleLiveShareDialogFragment()`, so an opener has no channel for saying what it wants offered. That is the gap: visibility depends only on the user's role and never on the situation in which the sheet is opened.

The opener needs a vocabulary for the three sharing actions, so I add a nested enum, `Option`, with `LINK_GROUP`, `SHARE_GROUP` and `COPY_LINK`. Cancel is left out of it on purpose. It is the plain way out of the sheet, and being able to hide it would only let a caller build a worse dialog. Three booleans on `newInstance` would also work, but a call with three bare true or false values is hard to read, and each later option would lengthen the parameter list. A set of named options says directly what will appear.

The choice has to travel in the fragment's `arguments`, not in a property that `newInstance` assigns. When the system re-creates a fragment it uses the empty constructor and restores the arguments bundle, while a plain property would return to its initial value. The sheet would then show every option again after a rotation. I store the enum names as a string array list, which `Bundle` supports directly, and I only compare names when reading them back. An unfamiliar name in a restored bundle is therefore ignored, whereas `valueOf` would throw on it.

Both visibility rules belong together, so a small private function, `isOffered`, answers for one option. It first checks the opener's list: if there is a list and the option's name is not in it, the answer is false. Otherwise the answer is true for everything except `LINK_GROUP`, which still needs `isHost`. The opener can therefore narrow the sheet but never widen it. Asking for `LINK_GROUP` does not reveal that item to a user who is not the host, which keeps the present rule in force whatever a caller passes.

In `onViewCreated` the host check becomes a loop over the three options and their view ids that hides each one `isOffered` rejects. I leave the click bindings below it alone. A view that is `GONE` receives no taps, so a handler bound to it does no harm, and the existing code already relies on this for the link item. Folding binding and visibility into one helper is tempting, but it would rewrite every click handler for a feature that only concerns what is shown. The loop looks the items up as plain `View`, because setting `visibility` needs nothing more, and the `LiveShareItem` import goes away with its only use.

Existing callers matter here. `SocialLiveDataObserver` calls `newInstance()` with no arguments and shows the result straight away, and that call has to keep compiling and keep its meaning. A default value containing every option covers Kotlin source. I also add `@JvmOverloads`, so that the parameterless method still exists in the class file for any Java caller or already compiled code. A fragment built directly through its constructor has no arguments at all, and `isOffered` treats the missing list as no restriction, so it too offers what it offers today.

Take a host who opens the sheet with `newInstance()`. At present the `isHost` check leaves the link item alone, so no item is hidden. With the new code the stored list holds `LINK_GROUP`, `SHARE_GROUP` and `COPY_LINK`, `isOffered` returns true for each, and again nothing is hidden. For a user who is not the host, the present code hides only the link item. The new code does the same, because all three names pass the first test and only `LINK_GROUP` fails the second.

Now take an opener that passes a set containing `LINK_GROUP` and `COPY_LINK`, which cannot be expressed today. For a host, `SHARE_GROUP` is missing from the list and its item is hidden, while the other two stay. For a user who is not the host, `LINK_GROUP` is in the list but fails the host rule, so only copy link and cancel remain.

Two inputs leave nothing but cancel: an empty set, and a set with only `LINK_GROUP` when the user is not the host. I considered rejecting the empty set with an exception, but that would not catch the second case, which depends on the user's role and not on the argument. Both follow naturally from the rules, so the comment on `newInstance` mentions the outcome and leaves the decision to open the sheet with the caller.

Tests should pin the visibility of the three items for host and non-host, with the default call and with a narrowed set. One test should re-create the fragment after passing a narrowed set and check that the same items are still hidden. Another should build the fragment through its constructor and confirm that a host sees all three. I also still have to check that the base class does not keep something of its own in `arguments`; it probably does not, since `newInstance()` sets none today.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of live-share options: link a group, share to a group, copy the link, or
  * cancel. Each option is bound with a throttled click. The first three call the activity's social
- * adapter when there is one, and every option then dismisses the sheet. Only the host sees the
- * link-group option.
+ * adapter when there is one, and every option then dismisses the sheet. The opener can leave out
+ * any of the first three, and only the host ever sees the link-group option.
  */
 package com.zennoria.meeting.call.ui.social
 
@@ -14,9 +14,18 @@
 import com.zennoria.meeting.call.MeetingResources
 import com.zennoria.meeting.call.helper.CallHelper
 import com.zennoria.meeting.call.ui.main.SingleBottomSheetDialogFragment
-import com.zennoria.meeting.call.ui.widget.LiveShareItem
 
 class SingleLiveShareDialogFragment : SingleBottomSheetDialogFragment() {
+
+    /**
+     * The options an opener can choose to offer. Cancel is not among them because it is always
+     * shown.
+     */
+    enum class Option {
+        LINK_GROUP,
+        SHARE_GROUP,
+        COPY_LINK
+    }
 
     /**
      * This is null when the host activity does not implement SocialViewModelAdapter.AdapterFactory. The
@@ -29,6 +38,18 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The opener can only narrow the sheet: asking for LINK_GROUP does not show it to a user who is
+     * not the host. Without arguments, every option counts as requested.
+     */
+    private fun isOffered(option: Option): Boolean {
+        val requested = arguments?.getStringArrayList(ARG_OPTIONS)
+        if (requested != null && option.name !in requested) {
+            return false
+        }
+        return option != Option.LINK_GROUP || CallHelper.getInstance().isHost
     }
 
     override fun onCreateView(
@@ -45,11 +66,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For a user who is not the host, the link item is hidden, so its click handler below can
-        // never fire.
-        if (!CallHelper.getInstance().isHost) {
-            requireView().findViewById<LiveShareItem>(MeetingResources.IdRes.meeting_dialog_live_share_link)!!.visibility =
-                View.GONE
+        // An item hidden here cannot be clicked, so its click handler below can never fire.
+        mapOf(
+            Option.LINK_GROUP to MeetingResources.IdRes.meeting_dialog_live_share_link,
+            Option.SHARE_GROUP to MeetingResources.IdRes.meeting_dialog_live_share_group,
+            Option.COPY_LINK to MeetingResources.IdRes.meeting_dialog_live_share_copy
+        ).forEach { (option, viewId) ->
+            if (!isOffered(option)) {
+                requireView().findViewById<View>(viewId)!!.visibility = View.GONE
+            }
         }
         ViewClickBinder.bindThrottledClick(
             requireView().findViewById<View>(MeetingResources.IdRes.meeting_dialog_live_share_link)!!
@@ -83,8 +108,20 @@
 
     companion object {
 
-        fun newInstance(): SingleLiveShareDialogFragment {
-            return SingleLiveShareDialogFragment()
+        private const val ARG_OPTIONS = "live_share_options"
+
+        /**
+         * Creates a sheet that offers only the given options, or all of them by default. If none of
+         * them applies to the user, the sheet shows just cancel.
+         */
+        @JvmOverloads
+        fun newInstance(options: Set<Option> = Option.values().toSet()): SingleLiveShareDialogFragment {
+            return SingleLiveShareDialogFragment().apply {
+                // Kept in the arguments so that the choice survives re-creation of the fragment.
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
         }
     }
 }
